Follow sync can leave the local follow table half-written. A full list clears the table before its chunks are read, so one unreadable chunk loses most of the user's follows. An incremental diff starts changing related rows before its follow rows are stored, and a diff no newer than the stored version is applied and then reported as failed.

Unreadable or outdated data should leave everything local as it was, with the same failure result. Follow rows should be in place before dependent rows and stranger lookups, and the UI should hear about moment visibility once per sync, not once per user.

The full-list path has the most damaging ordering. processFull waits until fullData.isGetedAll() is true, then calls followDao().deleteAll(), and only after that hands each chunk index to processFullByIndex. That method parses the chunk, and a parse failure is rethrown as a RuntimeException, which processFull turns into 2. By then the old rows are gone.

Take a list of three chunks where the one at index 2 does not parse. Today the table is cleared, chunks 0 and 1 are inserted, the third throws, and the result is 2 with roughly two thirds of the follows present. The version is not advanced, so a later sync probably repairs it, but until then the user sees a shortened list. With reading moved in front of the clear, the same input also gives 2, and the table still holds exactly what it held before.

The incremental path has a related problem. VerRequest walks the response records and, for each one that is not a removal, calls fillFollow, which rewrites moments, commentaries and group members. In the same loop it updates the collect search name, the stranger number and the new-follow mark. The follow rows themselves are only collected, and are written in a synchronized block after the loop. If the second of two records throws, the first user already has a new-follow mark and rewritten moments but no follow row.

Inside that synchronized block there is another trap. Deleted rows go first, then a QueryStrangerDetailRequestDirectTask runs for every removed user, and only then are the saved rows inserted. Suppose a diff removes user 7 and adds user 9, and the query for 7 throws. Today 7 is deleted, 9 is never inserted, and 9 already carries a new-follow mark. I want the query to come after both the delete and the insert, so the same failure leaves 7 gone, 9 stored and the version unadvanced. What is probably a network call also no longer runs inside that block.

The last weakness is the version check. It sits at the very end, so with a current version of 5 and a server version of 5 all the rows are written and the method then returns 2. Comparing before any write gives the same 2 with nothing changed. The comparison is getCurrentVer() >= response.getServerVersion(), the exact opposite of the closing check, so 5 against 8 still goes through, saves 8 and returns 0.

I keep the closing check as well. The writes take time and the stored version can be advanced meanwhile, for instance by a full list; setting it unconditionally could then move it backwards. In that rare case the rows are already written and the result is still 2, as it is now. The early check covers the ordinary outdated diff, not that race.

The obstacle to reading first is that fillFollow does two jobs: it copies fields from the server detail, and it rewrites other tables. Everything the second job needs, including the birthday and sex used for the moments update, is already on the Follow after the copy. So the method splits cleanly into copyDetail, which touches no table, and updateRelatedRows, which takes only the Follow. fillFollow is package-private, so another class in the package may call it; I keep it with its signature, running both halves and posting the message itself.

Between the two halves I need somewhere to hold what has been read. FollowBatch is a small private holder with a saved list and a removed list, filled by one add method. It also puts the IsLogicalDel rule in one place: 0 means removal with only userId filled in, anything else is a row to store. Both paths apply that rule separately today. For a full list the removed entries need no action, because the whole table is replaced anyway.

A database transaction around the existing code would be the obvious alternative. I decide against it because the present lines only go through DAOs, and whether the database object offers a suitable transaction call would have to be checked. It would also mean holding a transaction open across the stranger queries unless the order changed regardless. Reading first removes the failures that come from bad input without relying on that.

This does not make the sync fully atomic. An insert that fails straight after deleteAll still loses rows, and a failure while rewriting moments leaves follow rows stored with related rows unfinished. In both cases the method returns 2 before the version is advanced, so the work can be repeated from the same version. Repeating is harmless for the new-follow marks too, since a mark is only inserted when none exists for that user.

storeFollowRows performs the delete and insert for both paths under the instance lock. Until now only VerRequest takes it for this purpose, and setInited locks the same monitor before resetting the state. The full rebuild now gets the same protection, so the comment in setInited has to mention both. Rewriting related rows stays outside that lock, as it does for a diff today.

The visibility message also changes. Today fillFollow posts MONENTS_CAN_SEE_STATUS_CHANGE for every record with followType 1, so a list with 300 such follows posts 300 messages, during a full rebuild while the table is incomplete. updateRelatedRows now returns whether followType is 1, and the batch loop posts a single message at the end. I put that post in a finally block so that users handled before a failure are still announced. A batch with no followType 1 record posts nothing, as before.

There is one small ordering difference when a diff mentions the same user twice. Marks for removed users are now dropped before marks for saved users are added, whatever the record order. The follow rows are already deleted first and inserted second, so an add followed by a removal leaves the row in place today but drops its mark; now both stay. I also leave the full list's treatment of versions alone: an equal version still rebuilds the rows and returns 0. For callers nothing moves: IMCore builds the service with the no-argument constructor and holds it as a FollowService, and both still fit.

Tests should pin the failure cases first. A full list with a bad last chunk must return 2 and leave the earlier rows, and a good one must replace them all. A diff at the stored version must return 2 with no DAO writes, and one at a newer version must store rows and advance it. A stranger query that throws must leave the added follows stored and the version unchanged. A batch with several followType 1 users should produce exactly one visibility message.

@@ -4,8 +4,9 @@
  * setMofidyVersion. List detail pushes pass chunks to onFull, and processFull rebuilds the table
  * once fullData holds all of them, while VerRequest applies an incremental diff or returns 1 when
  * the server answers with a full list. Both hooks return 0 for done, 1 for next and 2 for failed.
- * Both paths go through fillFollow, which also rewrites moments, commentaries, blacklist and group
- * member rows for each user.
+ * Both paths read every server record into a FollowBatch before the first write, then store the
+ * follow rows, and only then rewrite moments, commentaries, blacklist and group member rows for
+ * each user.
  */
 package com.lx.longxin2.imcore.data.impl;
 
@@ -69,8 +70,8 @@
 
     @Override
     public void setInited() {
-        // Locks the same monitor that VerRequest holds while it deletes and inserts follow rows,
-        // so the state reset cannot interleave with that block.
+        // Locks the same monitor that storeFollowRows holds while it deletes and inserts follow
+        // rows for a full list or a diff, so the state reset cannot interleave with either.
         synchronized (this) {
             setDownState(DownState.REST);
         }
@@ -129,11 +130,21 @@
        }
    }
     /**
-     * Copies the server detail into the given Follow without inserting it, because callers
-     * batch-insert afterwards. It also writes the related blacklist, moments, commentary and group
-     * member rows for the same userId.
+     * Copies the server detail into the given Follow without inserting it, and rewrites the related
+     * rows of the same userId at once. The sync paths call the two halves separately, so that
+     * nothing is written until every record has been read.
      */
     void fillFollow(Follow follow, FollowDetailObj.FollowDetail detail) {
+        copyDetail(follow, detail);
+        if (updateRelatedRows(follow)) {
+            postMomentsVisibilityChange();
+        }
+    }
+
+    /**
+     * Copies the server detail into the given Follow and touches no table.
+     */
+    private static void copyDetail(Follow follow, FollowDetailObj.FollowDetail detail) {
         follow.userId = detail.getUserId();
         follow.nickname = detail.getNickname();
         follow.idcardBirthday = detail.getIdcardBirthday();
@@ -149,6 +160,14 @@
         follow.pyqIsCanAccess = detail.getPyqisCanAccess();
         follow.pyqTitlePicUrl = detail.getPyqTitlePicUrl();
         Log.i("FollowServiceImpl","pyqIsCanAccess="+follow.pyqIsCanAccess+" pyqIsAccess="+follow.pyqIsAccess+" pyqWatchOverTime="+follow.pyqWatchOverTime+" id="+follow.userId+" nickname=" +follow.nickname);
+    }
+
+    /**
+     * Writes the related blacklist, moments, commentary and group member rows for the userId of an
+     * already filled Follow. Returns true for followType 1, where moment visibility may have
+     * changed and the caller has to tell the UI.
+     */
+    private boolean updateRelatedRows(Follow follow) {
         // sex stays -1 unless a birthday is present. For example, an empty birthday with idcardSex
         // 1 still passes -1 to MomentsDao.updateByUserId.
         int sex = -1;
@@ -200,9 +219,8 @@
                 IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().update(groupObj);
             }
             // The remaining moments of this user are updated with the access flags and the span
-            // from getTimeDifference, and the UI is told that moment visibility changed.
+            // from getTimeDifference. The caller tells the UI that moment visibility changed.
             IMCore. getDataBase().MomentsDao().updateByUserId(2,sex,follow.pyqIsCanAccess,follow.pyqIsAccess,getTimeDifference(follow.pyqWatchOverTime),0,follow.userId,3,isall);
-            IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.MONENTS_CAN_SEE_STATUS_CHANGE));
         }else{
             // Commentaries are removed per moment before deleteByUserId, because once the moment
             // rows are gone getByUserId could no longer supply their recentIds.
@@ -229,7 +247,69 @@
             IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().update(groupObj);
 
         }
-    }
+        return follow.followType == 1;
+    }
+
+    private void postMomentsVisibilityChange() {
+        IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.MONENTS_CAN_SEE_STATUS_CHANGE));
+    }
+
+    /**
+     * Follow rows read from server records and not written yet.
+     */
+    private static class FollowBatch {
+        final ArrayList<Follow> saved = new ArrayList<>();
+        final ArrayList<Follow> removed = new ArrayList<>();
+
+        // IsLogicalDel 0 marks a removal, and only userId is filled in on those entries.
+        void add(FollowDetailObj.FollowDetail detail) {
+            Follow follow = new Follow();
+            if (detail.getIsLogicalDel() == 0) {
+                follow.userId = detail.getUserId();
+                removed.add(follow);
+            } else {
+                copyDetail(follow, detail);
+                saved.add(follow);
+            }
+        }
+    }
+
+    /**
+     * Deletes and then inserts follow rows under the instance lock that setInited also uses. With
+     * replaceAll the whole table is cleared first, otherwise only the removed users are deleted.
+     */
+    private void storeFollowRows(FollowBatch batch, boolean replaceAll) {
+        synchronized (this) {
+            if (replaceAll) {
+                IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().deleteAll();
+            } else if (batch.removed.size() > 0) {
+                IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().delete(batch.removed);
+            }
+            // An empty batch skips the insert call.
+            if (batch.saved.size() > 0)
+                IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().insert(batch.saved);
+        }
+    }
+
+    /**
+     * Rewrites the related rows of every saved user and posts at most one visibility message, also
+     * when a later user fails.
+     */
+    private void updateBatchRelatedRows(FollowBatch batch) {
+        boolean bMomentsChanged = false;
+        try {
+            for (Follow follow : batch.saved) {
+                if (updateRelatedRows(follow))
+                    bMomentsChanged = true;
+                // Keeps the collect table's search name in step with the follow nickname.
+                IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().updateUserSeachName(follow.userId, follow.nickname);
+            }
+        } finally {
+            if (bMomentsChanged)
+                postMomentsVisibilityChange();
+        }
+    }
+
     @Override
     protected long getCurrentVer() {
         // The stored follow version that both processFull and VerRequest compare server versions
@@ -238,32 +318,22 @@
     }
 
     /**
-     * Re-parses one stored chunk and inserts only records whose IsLogicalDel is non-zero. A chunk
-     * that fails to parse or store throws, so processFull reports failure.
-     */
-    private void processFullByIndex(int index) {
+     * Re-parses one stored chunk into the batch and writes nothing. A chunk that fails to parse
+     * throws, so processFull reports failure before the table is touched.
+     */
+    private void processFullByIndex(int index, FollowBatch batch) {
         try {
             FollowListDetailPushProto.FollowListDetailPushRequest request = FollowListDetailPushProto.FollowListDetailPushRequest.parseFrom(fullData.getData(index));
-            ArrayList<Follow> followArray = new ArrayList<>();
             for (int j = 0; j < request.getFollowDetailCount(); j++)
             {
-                Follow follow = new Follow();
                 if(request.getFollowDetail(j).getUserId()==10800058){
 
                     Log.i("processFullByIndex","  getIsLogicalDel: "+request.getFollowDetail(j).getIsLogicalDel() +" UserId: "+request.getFollowDetail(j).getUserId());
                 }
-                // Only records with a non-zero IsLogicalDel are inserted. Because processFull has
-                // already cleared the table, a zero record simply stays absent.
-                if (request.getFollowDetail(j).getIsLogicalDel() != 0) {
-                    fillFollow(follow, request.getFollowDetail(j));
-                    followArray.add(follow);
-                    // Keeps the collect table's search name in step with the follow nickname.
-                    IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().updateUserSeachName(follow.userId, follow.nickname);
-                }
-            }
-            // An empty batch skips the insert call.
-            if (followArray.size() > 0)
-                IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().insert(followArray);
+                // Because processFull replaces the whole table, a record marked as removed simply
+                // stays absent.
+                batch.add(request.getFollowDetail(j));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -283,13 +353,15 @@
             if (!fullData.isGetedAll())
                 return 1;
 
-            // The table is cleared before the chunks are replayed, so the full list replaces rows
-            // rather than merging with them. If any chunk throws, the result is 2 and the table
-            // holds only the chunks processed up to that point.
-            IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().deleteAll();
-
+            // Every chunk is read before the table is cleared. If any chunk throws, the result is
+            // 2 and the table still holds its previous rows.
+            FollowBatch batch = new FollowBatch();
             for (int i = 0; i < fullData.getTotal(); i++)
-                processFullByIndex(i);
+                processFullByIndex(i, batch);
+
+            // The full list replaces rows rather than merging with them.
+            storeFollowRows(batch, true);
+            updateBatchRelatedRows(batch);
 
             // The version advances only when it is newer; in that case the new-follow marks are
             // cleared and the follow list is refreshed. With a current version of 10 and a full
@@ -325,64 +397,60 @@
                     if (response.getIsFull() == 1) {
                         return 1;
                     } else {
-                        ArrayList<Follow> followArray = new ArrayList<>();
-                        ArrayList<Follow> followObjsDel = new ArrayList<>();
+                        // A diff that is not newer than the stored version is refused before any
+                        // row is written. With a current version of 5 and a server version of 5,
+                        // 2 is returned and nothing has changed.
+                        if (getCurrentVer() >= response.getServerVersion()) {
+                            return 2;
+                        }
+
+                        // Every record is read before the first write, and the follow rows are
+                        // stored before the rows that depend on them.
+                        FollowBatch batch = new FollowBatch();
+                        for (int i = 0; i < response.getFollowDetailCount(); i++)
+                            batch.add(response.getFollowDetail(i));
+                        storeFollowRows(batch, false);
+                        updateBatchRelatedRows(batch);
+
                         boolean bStrangerNumChanged = false;
                         boolean bNewFollowChanged = false;
                         NewFollowDao newFollowDao = IMCore.getInstance().getImDatabaseManager().getDatabase().newFollowDao();
-                        for (int i = 0; i < response.getFollowDetailCount(); i++) {
-                            Follow follow = new Follow();
-                            // Here IsLogicalDel 0 marks a removal, matching processFullByIndex.
-                            // Only userId is filled in on these entries, and any pending
-                            // new-follow mark is dropped.
-                            if (response.getFollowDetail(i).getIsLogicalDel() == 0) {
-                                follow.userId = response.getFollowDetail(i).getUserId();
-                                if (newFollowDao.getByUserId(follow.userId) != null) {
-                                    newFollowDao.deleteByUserId(follow.userId);
-                                    bNewFollowChanged = true;
-                                }
-                                followObjsDel.add(follow);
+                        // Any pending new-follow mark of a removed user is dropped.
+                        for (Follow follow : batch.removed) {
+                            if (newFollowDao.getByUserId(follow.userId) != null) {
+                                newFollowDao.deleteByUserId(follow.userId);
+                                bNewFollowChanged = true;
                             }
-                            else {
-                                fillFollow(follow, response.getFollowDetail(i));
-                                followArray.add(follow);
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().updateUserSeachName(follow.userId, follow.nickname);
-                                // If the user also has a stranger-number row, its nickname and
-                                // avatar are refreshed to match.
-                                StrangerNumber strangerNumber = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().getByUserId(follow.userId);
-                                if (strangerNumber != null) {
-                                    strangerNumber.nickname = follow.nickname;
-                                    strangerNumber.avatarSmallUrl = follow.avatarSmallUrl;
-                                    IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().update(strangerNumber);
-                                    bStrangerNumChanged = true;
-                                }
-                                // A new-follow mark is added only when none exists and the user is
-                                // not blacklisted, so repeated diffs do not duplicate it.
-                                if (IMCore.getInstance().getImDatabaseManager().getDatabase().newFollowDao().getByUserId(follow.userId) == null && follow.isBlack != 1) {
-                                    NewFollow newFollow = new NewFollow();
-                                    newFollow.userId = follow.userId;
-                                    newFollowDao.insert(newFollow);
-                                    bNewFollowChanged = true;
-                                }
+                        }
+                        for (Follow follow : batch.saved) {
+                            // If the user also has a stranger-number row, its nickname and avatar
+                            // are refreshed to match.
+                            StrangerNumber strangerNumber = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().getByUserId(follow.userId);
+                            if (strangerNumber != null) {
+                                strangerNumber.nickname = follow.nickname;
+                                strangerNumber.avatarSmallUrl = follow.avatarSmallUrl;
+                                IMCore.getInstance().getImDatabaseManager().getDatabase().strangerNumberDao().update(strangerNumber);
+                                bStrangerNumChanged = true;
                             }
-                        }
-
-                        // Deletes and then inserts under the instance lock that setInited also
-                        // uses.
-                        synchronized (this) {
-                            if (followObjsDel.size() > 0) {
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().delete(followObjsDel);
-                                for (Follow mfollow : followObjsDel) {
-                                    // Each removed user triggers a stranger-detail query, run
-                                    // while the lock is still held.
-                                    QueryStrangerDetailProto.QueryStrangerDetailRequest request1 = QueryStrangerDetailProto.QueryStrangerDetailRequest.newBuilder()
-                                            .setStrangerUserId(mfollow.userId).build();
-                                    new QueryStrangerDetailRequestDirectTask().run(request1);
-                                }
+                            // A new-follow mark is added only when none exists and the user is not
+                            // blacklisted, so repeated diffs do not duplicate it.
+                            if (newFollowDao.getByUserId(follow.userId) == null && follow.isBlack != 1) {
+                                NewFollow newFollow = new NewFollow();
+                                newFollow.userId = follow.userId;
+                                newFollowDao.insert(newFollow);
+                                bNewFollowChanged = true;
                             }
-                            if (followArray.size() > 0)
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().insert(followArray);
-                        }                    if (bStrangerNumChanged) {
+                        }
+
+                        // Each removed user triggers a stranger-detail query, run after the local
+                        // rows are written and outside the lock in storeFollowRows.
+                        for (Follow mfollow : batch.removed) {
+                            QueryStrangerDetailProto.QueryStrangerDetailRequest request1 = QueryStrangerDetailProto.QueryStrangerDetailRequest.newBuilder()
+                                    .setStrangerUserId(mfollow.userId).build();
+                            new QueryStrangerDetailRequestDirectTask().run(request1);
+                        }
+
+                        if (bStrangerNumChanged) {
                             IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_STRANGER_NUMBER));
                         }
                         if (bNewFollowChanged) {
@@ -390,8 +458,8 @@
                         }
 
                         // With a current version of 5 and a server version of 8, 8 is saved, the
-                        // list is refreshed and 0 is returned. With a server version of 5, 2 is
-                        // returned even though the rows above were already written.
+                        // list is refreshed and 0 is returned. The version is compared again
+                        // because it can have advanced while the rows above were written.
                         if (getCurrentVer() < response.getServerVersion()) {
                             IMCore.getInstance().getMyInfoService().setFollowMofidyVersion(response.getServerVersion());
                             IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_FOLLOW_LIST));
